The tile mover tests check what a blocked move does to the unit, but not what a clear move does. In the wall and slope cases, nothing checks that a scan which hits nothing leaves the unit's position untouched. A mover that nudged units on every scan would still pass. The wall is also only tested from its left side, so a mistake in push-back when moving left would go unnoticed. The tests should pin down that misses leave the unit where it is. They should also check that the wall blocks and pushes back symmetrically from the right.

The tests drive `scanPath` with a unit, a box position and size, the tile grid and what the comments show is a direction code. The codes seen are 8 for moving right, 1 for rising and 2 for coming down. The result is 1000 plus the tile kind on a hit and 3000 when nothing is hit. On a hit, the unit's position is corrected: pushed back flush against a wall, or lifted two pixels above a slope line or platform surface.

Only the one-way platform test checks the other half of that contract, that a miss leaves the unit alone. There, rising through the platform returns 3000 and `unit.posY` stays 29. The wall test's second call returns 3000 but never looks at `unit.posX` afterwards. The slope test checks its miss only through `tryStep` with a null unit, so a mover that rewrote the position on a clear scan would pass both tests. That is the gap I want to close, since a unit silently drifting on free movement is exactly the kind of regression these tests exist to catch.

In the wall test, the first call pushes the unit from 21 to 20. The following miss at x 20 should leave it at 20, so I assert that right after the 3000. I also add one case between the two: the same box one row higher, y 40..59, which lies wholly in row 2. Column 2 of row 2 is empty, so the result should be 3000 and posX should still be 20. This confirms that only the wall's own row blocks.

The wall is only ever approached from the left. Moving right, the box x 21..40 overlaps the wall column 40..59 by one pixel and is pushed back to start at 20, so its right edge sits at 39. The mirror case is a box starting at x 59, spanning 59..78, moving left, which overlaps by the same single pixel. Flush push-back there means the box's left edge ends at 60, so posX becomes 60. Since 1, 2 and 8 cover up, down and right, left is almost certainly 4. I use that code and expect 1000. Starting at 60 the box spans 60..79, clear of the wall, so I expect 3000 with posX still 60.

I put the mirror case in its own test method rather than appending it to the existing one. The first test's unit has already been moved, and a fresh setUp keeps the starting position explicit. The comments follow the same style as the existing ones, giving box spans and tile spans in pixels so each expectation can be checked by hand.

For the slope, I reuse the box from the `tryStep` miss: x 21..30, y 21..30. That is entirely in row 1, above the slope tile in row 0, and row 1 is empty. After the lifting call the unit sits at 21, so I set `unit.posY` to 30 to make the starting point clear. Then a downward `scanPath` should return 3000 and leave posY at 30. The current test only shows the miss through `tryStep`; this states it for the unit-carrying path too.

In the platform test, the last lines replace the platform with a solid tile. I restore the platform and reset posY to 29, then come down in column 2 with box x 45..54, which is one column to the right and empty. The expected result is 3000 with posY unchanged. This checks that landing is tied to the platform's own column and not to the row alone.

None of the existing assertions change. Every new expectation follows from the tile layout and the arithmetic the current comments already spell out. The mirrored push-back value of 60 is the one place that rests on the mover treating left and right alike. If it probably handles left moves differently, this new case is meant to surface that.

@@ -38,8 +38,24 @@
         // Box x 21..40 reaches one pixel into the wall column (x 40..59) when moving right.
         assertEquals(1000, mover.scanPath(unit, 21, 39, 20, 20, tiles, 8, true));
         assertEquals(20, unit.posX);
-        // One pixel further left nothing is hit.
+        // The same box one row higher (y 40..59) passes the wall row and leaves the unit alone.
+        assertEquals(3000, mover.scanPath(unit, 21, 59, 20, 20, tiles, 8, true));
+        assertEquals(20, unit.posX);
+        // One pixel further left nothing is hit and the unit stays where it was pushed.
         assertEquals(3000, mover.scanPath(unit, 20, 39, 20, 20, tiles, 8, true));
+        assertEquals(20, unit.posX);
+    }
+
+    @Test
+    public void wallBlocksAndPushesBackFromTheRight() {
+        tiles[2][1] = 0;
+        unit.posX = 59;
+        // Box x 59..78 reaches one pixel into the wall column (x 40..59) when moving left.
+        assertEquals(1000, mover.scanPath(unit, 59, 39, 20, 20, tiles, 4, true));
+        assertEquals(60, unit.posX);
+        // One pixel further right nothing is hit and the unit stays where it was pushed.
+        assertEquals(3000, mover.scanPath(unit, 60, 39, 20, 20, tiles, 4, true));
+        assertEquals(60, unit.posX);
     }
 
     @Test
@@ -49,6 +65,10 @@
         // Box x 21..30, y 5..14: the slope line at x 30 is y 10, so the bottom is lifted to 12.
         assertEquals(1001, mover.scanPath(unit, 21, 14, 10, 10, tiles, 2, true));
         assertEquals(21, unit.posY);
+        // Box y 21..30 lies wholly above the slope row: nothing is hit and the unit is left alone.
+        unit.posY = 30;
+        assertEquals(3000, mover.scanPath(unit, 21, 30, 10, 10, tiles, 2, true));
+        assertEquals(30, unit.posY);
         // Without a unit only the hit is reported.
         assertTrue(mover.tryStep(null, 21, 14, 10, 10, 20, 0, 1000, 1000, 20, 0, 2));
         assertFalse(mover.tryStep(null, 21, 30, 10, 10, 20, 0, 1000, 1000, 20, 0, 2));
@@ -67,5 +87,10 @@
         // A solid tile in the same place blocks the way up.
         tiles[1][1] = 0;
         assertEquals(1000, mover.scanPath(null, 25, 29, 10, 10, tiles, 1, true));
+        // Coming down one column to the right of the platform (x 45..54) nothing is hit.
+        tiles[1][1] = 3 << 3;
+        unit.posY = 29;
+        assertEquals(3000, mover.scanPath(unit, 45, 29, 10, 10, tiles, 2, true));
+        assertEquals(29, unit.posY);
     }
 }
